The cart, favourite and details icons in each product grid cell accept taps and do nothing. `resetFavorite` also keeps one flag for the whole grid, so marking a second product shows grey instead of red.

Make the icons work. Tapping the favourite icon should toggle that product alone, and each cell should show its own product's state, red or grey, after scrolling. The hosting screen should be able to supply the SKUs that are already favourites, and learn which product was tapped for cart, details or a favourite change. `resetFavorite` should keep alternating for icons outside the grid.

The three icons in a cell each get a click listener, and all three `onClick` bodies are empty. A shopper can press cart, details or the heart and nothing follows. Because each icon has a listener of its own, it also consumes the tap, so the press most likely never reaches any item click handling on the grid. The cell looks interactive and is inert.

The favourite icon has a second problem. The only state behind it is `isAlreadyFavorite`, a single boolean on the adapter, and `resetFavorite` picks the drawable from that boolean before inverting it. Nothing connects the boolean to a product. Simply calling `resetFavorite` from the empty favourite listener would therefore make the heart react, but with wrong results from the second product onwards.

Take two products with SKUs A-100 and B-200 and a fresh adapter. Today, `resetFavorite` with the icon of A-100 finds the flag false, shows red and sets it to true. The next call, with the icon of B-200, finds it true, shows grey and sets it back to false. The shopper has chosen two favourites and sees one. With state held per product, the first call records A-100 and shows red, the second records B-200 and shows red, and a further call for A-100 turns only that one grey.

The state also has to be applied when a cell is bound. A grid hands old cell views back to `getView` for new positions, so an icon turned red for one product would carry its red drawable over to whichever product lands in that cell next. Setting the icon from the product's own state on every bind solves this, and it has to set grey explicitly as well as red. If the layout's initial drawable is something other than the grey one, unmarked cells will now look different. That is probably not the case, but it should be checked against the layout.

For where to keep the state, the holder is the tempting place, since it already has `imageViewFavorite`. It is the wrong one, because the holder belongs to a view and not to a product, which is the recycling problem again. Positions are no better, as they shift when the list is sorted or filtered. A field on `ProductDetailVO` could work, but it would spread the change into a class that probably also mirrors server data. A set inside the adapter keeps the whole matter here.

I key that set by SKU rather than by product object. A screen that reloads its list probably builds new `ProductDetailVO` instances, and object keys would then lose every mark. SKUs survive that, and they are also what a screen can reasonably store and hand back. I convert with `String.valueOf`, so the set holds plain strings whatever `getSku` returns. The cost is that products without a SKU would share one entry. I accept that, since a product with no SKU has no stable identity to remember anyway.

`resetFavorite` is public and takes only an `ImageView`, so its signature stays. To let it find the product, I tag the favourite icon with the product during binding. When the tag is a `ProductDetailVO`, the method toggles that product. Otherwise it uses the shared flag as it does now: the first call shows red, the next grey. A caller that passes an icon from outside the grid therefore sees the same alternation as before. A caller that passes a cell's icon gets the per-product result, which is the behaviour we want.

The favourite listener then only needs to call `resetFavorite` with the tapped view. This leaves one path for changing a favourite, whether it starts from a tap or from outside code, and one place where the screen is notified. The cast to `ImageView` is safe because the listener is attached to `holder.imageViewFavorite`, which is declared as one.

Cart and details are different: the adapter should not decide what they do. It does hold a `MainActivity`, and calling into it directly is an option the code suggests, but that would tie the grid to one particular cart flow and detail screen. A small callback interface lets the hosting screen decide, and it carries the product itself rather than a position that may be stale. The favourite callback also carries the new state, so the screen can save it without asking again.

If no listener is set, cart and details taps still do nothing, exactly as now, and a screen that constructs the adapter as it does today needs no change to keep working. The heart does toggle without a listener, since its display state lives in the adapter. Such marks last only as long as the adapter, so persistence is the screen's job: it receives changes through the callback and can supply the known SKUs up front.

Supplying those SKUs replaces the current set and calls `notifyDataSetChanged`, so cells already on screen pick up the right icon. It does not fire the favourite callback, because loading saved favourites is not a user action, and echoing them back would invite the screen to save what it has just read. The SKUs are copied into the adapter's own set, so later changes to the caller's collection have no effect on the grid.

After a single toggle I only swap the drawable on the icon that was passed in, rather than refreshing the whole grid. A full refresh would rebind every visible cell and issue its image load again for the sake of one heart. The one visible consequence is that if the same SKU appears twice on screen, the second cell catches up the next time it is bound. That seems a fair trade in a product grid, where duplicates should be rare.

A test should bind two products, toggle both and expect both to report as favourites, then toggle the first again and expect only the second to remain. It should rebind a cell that showed a favourite to an unmarked product and expect grey. It should check that each icon reports the right product exactly once, that supplying SKUs triggers no favourite callback, and that taps with no listener set do not throw. Finally, an untagged `ImageView` passed to `resetFavorite` twice should go red and then grey, and leave every product's state alone.

@@ -1,8 +1,9 @@
 /*
  * Binds ProductDetailVO items to grid cells showing name, SKU line, formatted price and main
  * image. The price goes through Utility.getDecimalFormateForCheckout with a currency rate read
- * once from private shared preferences in the constructor. resetFavorite flips one adapter-wide
- * flag and swaps the favourite icon it is given.
+ * once from private shared preferences in the constructor. Favourites are kept per SKU for the
+ * life of the adapter; taps on the cart, details and favourite icons are reported to an
+ * OnProductActionListener.
  */
 package com.lordetia.comman.utils.ui;
 
@@ -22,6 +23,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GridViewProductAdapter extends ArrayAdapter<ProductDetailVO> {
     private Context mContext;
@@ -32,7 +36,12 @@
      */
     double mADoubleCurrencyRate = 0;
     MainActivity mainActivity;
+    /**
+     * Used by resetFavorite only for icons that are not bound to a product.
+     */
     boolean isAlreadyFavorite;
+    private final Set<String> mFavoriteSkus = new HashSet<String>();
+    private OnProductActionListener mOnProductActionListener;
 
 
     public GridViewProductAdapter(Activity context, ArrayList<ProductDetailVO> productDetailVOArrayList) {
@@ -47,6 +56,21 @@
             // Double.parseDouble throws NumberFormatException if the stored string is not numeric.
             mADoubleCurrencyRate = Double.parseDouble(mSharedPreferencesCurrencyValue.getString("", ""));
         }
+    }
+
+    /**
+     * Tells the hosting screen which product an icon tap in the grid belongs to.
+     */
+    public interface OnProductActionListener {
+        void onCartClick(ProductDetailVO product);
+
+        void onDetailsClick(ProductDetailVO product);
+
+        void onFavoriteChanged(ProductDetailVO product, boolean favorite);
+    }
+
+    public void setOnProductActionListener(OnProductActionListener listener) {
+        mOnProductActionListener = listener;
     }
 
     static class ViewHolder {
@@ -91,36 +115,76 @@
             holder.imageViewMain.setImageResource(R.drawable.bg_placeholder);
         }
 
+        final ProductDetailVO product = productDetailVOArrayList.get(position);
+        // The tag lets resetFavorite find the product; the icon is set on every bind so that a
+        // recycled cell does not keep another product's state.
+        holder.imageViewFavorite.setTag(product);
+        showFavorite(holder.imageViewFavorite, isFavorite(product));
+
         holder.imageViewCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnProductActionListener != null) {
+                    mOnProductActionListener.onCartClick(product);
+                }
             }
         });
 
         holder.imageViewFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                resetFavorite((ImageView) v);
             }
         });
         holder.imageViewDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnProductActionListener != null) {
+                    mOnProductActionListener.onDetailsClick(product);
+                }
             }
         });
         return convertView;
     }
 
     /**
-     * The flag is shared by the whole adapter, not kept per product. Starting false, the first
-     * call shows the red icon and sets it true; the next call shows grey and sets it false.
+     * Flips the favourite state of the product the icon is bound to and tells the listener. An
+     * icon without a product uses the flag shared by the whole adapter: the first call shows the
+     * red icon, the next call shows grey.
      */
     public void resetFavorite(ImageView mImageView) {
-        if (isAlreadyFavorite) {
-            mImageView.setImageResource(R.drawable.ic_wish_list_grey);
+        if (mImageView.getTag() instanceof ProductDetailVO) {
+            ProductDetailVO product = (ProductDetailVO) mImageView.getTag();
+            boolean favorite = !isFavorite(product);
+            if (favorite) {
+                mFavoriteSkus.add(String.valueOf(product.getSku()));
+            } else {
+                mFavoriteSkus.remove(String.valueOf(product.getSku()));
+            }
+            showFavorite(mImageView, favorite);
+            if (mOnProductActionListener != null) {
+                mOnProductActionListener.onFavoriteChanged(product, favorite);
+            }
         } else {
-            mImageView.setImageResource(R.drawable.ic_wish_list_red);
+            isAlreadyFavorite = !isAlreadyFavorite;
+            showFavorite(mImageView, isAlreadyFavorite);
         }
-        isAlreadyFavorite = !isAlreadyFavorite;
+    }
+
+    public boolean isFavorite(ProductDetailVO product) {
+        return mFavoriteSkus.contains(String.valueOf(product.getSku()));
+    }
+
+    /**
+     * Replaces all favourites and redraws the grid. The listener is not called.
+     */
+    public void setFavoriteSkus(Collection<String> skus) {
+        mFavoriteSkus.clear();
+        mFavoriteSkus.addAll(skus);
+        notifyDataSetChanged();
+    }
+
+    private void showFavorite(ImageView mImageView, boolean favorite) {
+        mImageView.setImageResource(favorite ? R.drawable.ic_wish_list_red : R.drawable.ic_wish_list_grey);
     }
 }
